The net_stat report can blend playback samples from two different sessions. Samples build up over several calls. If the user moves to another class plan or live room, or the vendor changes, before a window is full, the old samples stay in it. The finished report then carries only the latest vendor, liveroom_id and clazz_plan_id, so one session's figures are credited to another. Each report should summarise only samples taken under the vendor, room and class plan it names. An unfinished window from an earlier session should be dropped, not reported.

The sample window in NetState outlives any single builder. The counter and the integer collectors are static, and the counter's own comment says it goes back to 0 only when a report is produced. Creating a new NetState for a new class therefore does not start a new window; it carries on with whatever the previous one left behind.

The labels work differently. In record, vendor and liveroom_id are read from CommonRepository after handleParam has returned true, and clazz_plan_id is whatever the completing call passed in. So the identity of a report is settled at its last sample, while its figures come from every sample since the previous report. Nothing in handleParam compares the two, because today it receives only the bundle. That is the cause: the window has no notion of whom its samples belong to.

Take a window of 5 calls. Three calls arrive for class plan 101 with some integer metric at 10, then the user switches and two calls arrive for 102 with the same metric at 30. Under the present lines the fifth call completes the window, and the aggregates are computed over 10, 10, 10, 30, 30 and sent with clazz_plan_id 102. The lowest sample in that report is 10, a reading that class 102 never produced. With the new behaviour the fourth call finds that the window belongs to 101, empties it and starts counting from its own sample. The report goes out on the eighth call, over five readings that all belong to 102.

The window needs to remember all three labels, not just the class plan. The report names vendor and liveroom_id as well, and a vendor change inside one class would mislead in the same way: the figures of one playback source would be filed under another. I keep the three values beside the counter as static fields, since they describe the same shared state and must live exactly as long as it does.

One alternative is to send the partial window when a change is noticed. I decide against it. By then record holds the new session's bundle, and the rest of the report is read from that bundle and from current state, so the old figures would still travel with the wrong company. It would also produce reports built on fewer calls than a full window, which whoever reads the data probably does not expect. Keeping a separate window per session is the other option, but abandoned windows would then pile up in static maps with nothing to remove them. Dropping a few samples is the cheaper and more honest outcome.

I also want the values that are checked to be the values that are sent. If record compared the repository's vendor before sampling and then read it again while filling in the report, a change between the two reads could bring the mismatch back. So vendor and liveroom_id are read once at the top of record, handed to handleParam, and reused for the put calls. The cost is that the repository is consulted on every call instead of only on the completing one; that is probably a plain lookup, though it is worth confirming that it has no side effects.

The check sits inside the branch for a non-null bundle, before the first sample is added. A null bundle still adds nothing and returns false, and it leaves the window alone even if the session has changed; the next real bundle will notice the difference. If the user leaves a class and comes back with no sample taken in between, the window simply continues, which is right because every sample in it still belongs to that class.

On the very first call the remembered values are null, so the comparison usually fails and an already empty window is cleared, which is harmless. The labels themselves may also be null, since clazz_plan_id is a caller's argument, so I compare with TextUtils.equals, which accepts null on either side. After a normal report the remembered values stay in place and the next call for the same session matches them.

Emptying the window now happens for two reasons, so the two map clears and the counter reset belong together in one helper. Resetting the maps without the counter would give a short window, and resetting the counter without the maps would keep the foreign samples. The comments that tie the reset to a report alone need to mention the discard too.

A test should feed part of a window under one class plan, switch, and check that no report appears until a full window has been collected under the new one, with aggregates free of the earlier values. The same case should be repeated with only the vendor changing and with only the room changing. An uninterrupted session should still report on the same call as today with the same figures. One consequence to accept is that calls alternating between two sessions would never fill a window; that probably does not happen, as a user follows one live class at a time.

@@ -122,19 +122,26 @@
     public static class NetState extends ActionLive<NetState> {
 
         /**
-         * Number of calls since the last emitted report; reset to 0 each time a report is
-         * produced.
+         * Number of calls sampled into the current window; reset to 0 each time a report is
+         * produced or the window is discarded.
          */
         private static int count;
 
         /**
+         * Vendor, live room id and class plan id that the samples of the current window belong to.
+         */
+        private static String windowVendor;
+        private static String windowLiveroomId;
+        private static String windowClazzPlanId;
+
+        /**
          * Bundle keys sampled as integers on every call, filled once by the static block.
          */
         private static List<String> valueName = new ArrayList<>();
 
         /**
          * One sample collector per integer metric name, created when first needed and dropped
-         * after each report.
+         * after each report or when the window is discarded.
          */
         private static Map<String, ComputeUtil.IntegerValueCompute> integerMap = new HashMap<>();
 
@@ -184,7 +191,11 @@
             // Samples the bundle first. Only the call that completes a window continues, and by
             // then the aggregated values are already in this instance. A true result also means
             // bundle is not null for the reads below.
-            if (!handleParam(bundle)) {
+            // Vendor and live room id are read once, so the report is labelled with the same values
+            // its window was checked against.
+            String vendor = RepositoryManager.getRepository(CommonRepository.class).vendor;
+            String liveroom_id = RepositoryManager.getRepository(CommonRepository.class).liveroomId + "";
+            if (!handleParam(bundle, vendor, liveroom_id, clazz_plan_id)) {
                 return;
             }
             setEventValue(event_value);
@@ -216,10 +227,9 @@
             put("live_heart_interval", TempRepository.heartbeatInterval + "");
             put("k1", "net_delay", TempRepository.netDelay + "");
 
-            String vendor = RepositoryManager.getRepository(CommonRepository.class).vendor;
             put("vendor", vendor);
 
-            put("liveroom_id", RepositoryManager.getRepository(CommonRepository.class).liveroomId + "");
+            put("liveroom_id", liveroom_id);
 
             put("clazz_plan_id", clazz_plan_id);
 
@@ -263,13 +273,17 @@
 
         /**
          * Adds one sample per metric and returns whether this call completes a window of MAX_COUNT
-         * calls. A null bundle adds nothing, leaves count unchanged and returns false.
-         */
-        private  boolean handleParam(Bundle bundle){
+         * calls. Samples left from another vendor, live room or class plan are discarded first. A
+         * null bundle adds nothing, leaves count unchanged and returns false.
+         */
+        private  boolean handleParam(Bundle bundle, String vendor,
+                                     String liveroom_id, String clazz_plan_id){
 
             boolean isRecord = false;
 
             if(bundle != null){
+
+                checkWindow(vendor, liveroom_id, clazz_plan_id);
 
                 for (String key:valueName){
                     ComputeUtil.IntegerValueCompute integerValueCompute = integerMap.get(key);
@@ -354,16 +368,39 @@
 
                     // Clearing drops all samples so the next window starts empty; the collectors
                     // are recreated on the next call.
-                    integerMap.clear();
-                    floatMap.clear();
+                    clearWindow();
 
                     isRecord = true;
-                    count = 0;
                 }
             }
 
 
             return isRecord;
+        }
+
+        /**
+         * Discards the unfinished window when its samples belong to another vendor, live room or
+         * class plan, so that one report never mixes two of them.
+         */
+        private void checkWindow(String vendor, String liveroom_id, String clazz_plan_id) {
+            if (TextUtils.equals(vendor, windowVendor)
+                    && TextUtils.equals(liveroom_id, windowLiveroomId)
+                    && TextUtils.equals(clazz_plan_id, windowClazzPlanId)) {
+                return;
+            }
+            clearWindow();
+            windowVendor = vendor;
+            windowLiveroomId = liveroom_id;
+            windowClazzPlanId = clazz_plan_id;
+        }
+
+        /**
+         * Drops all samples together with their call count.
+         */
+        private void clearWindow() {
+            integerMap.clear();
+            floatMap.clear();
+            count = 0;
         }
 
     }
